The like tests only ever give likes. Apart from one unlike chosen from the comment overlay, nothing checks that a like can be taken back. The chapter like row, a credit and a comment's own like control are each tapped once and never again. The overlay is never used to like a comment that is not yet liked, and nothing checks that its label flips afterwards.

I want each like control covered in both directions, in its count and in the request the server receives. I also want a chapter like that survives reading the chapter again. A control that can only add likes, or that leaves a stale count or overlay label, should fail a test.

The file drives the real activities against the test server. For likes it stops halfway. In likesAreSentAndCounted, the chapter like row goes from "3" to "4" on a click and the server sees POST /api/v1/chapters/c1/like. The second credit goes from "0" to "1" with POST /api/v1/people/p2/like. Larry's comment goes to "1" with POST /api/v1/comments/m2/like. Each control is touched exactly once. If the second tap on any of them did nothing, or sent the wrong request, or left the count at its raised value, no test would notice.

The long comments test does one unlike through the overlay. Ann already likes Mira's comment, the overlay reads "Unlike", and choosing it sends DELETE /api/v1/comments/m1/like. That covers one direction of one control. Three things stay unchecked: the overlay label for a comment that is not liked, what choosing it sends, and whether the label changes after the like state changes. The label is the only thing the reader sees before deciding, so a stale label matters as much as a wrong request.

The gap is not in the helpers. `likeRow`, `rows`, `row`, `choose` and `touch` already reach every control involved. What is missing is a second pass over each control, plus one check that the label follows the state.

For the chapter row I extend likesAreSentAndCounted in place rather than writing a second test. That test already has `likes` bound to the row's likes view after signing in, and has just seen the POST arrive. A second `likes.performClick()` follows naturally. The count should return to "3" straight away, matching how the test already treats the first click: the count changes on the click, before the server sees anything. The server should then see DELETE /api/v1/chapters/c1/like. I take that path from how the overlay unlike already addresses a comment: DELETE on the same like path the POST used.

The credit and the comment get the same treatment. A second `touch` on Jon's like image should bring the text back to "0" and send DELETE /api/v1/people/p2/like. A second touch on Larry's like text should bring it back to "0" and send DELETE /api/v1/comments/m2/like. I place the comment's take-back right after the wait for its POST and before the closing check on the hidden comment counter. That last assertion still runs on the same row, so nothing existing is dropped or loosened.

The `touch` helper's comment says the checks after each touch show the controls react to it. With the take-backs, that is now shown both ways. A second touch is dispatched with a fresh uptime read, the same way as the first, so the helper needs no change.

For the overlay, the long test is the right place to check that the label flips, because it has just unliked Mira's comment. After the wait for the DELETE, I open Mira's overlay again and expect "Like", then click the row again to close it. The existing flow relies on choosing an option closing the overlay: `choose(larry, ...)` is called twice in a row, and each call begins with a row click that must open the overlay again. So after the unlike, Mira's overlay is closed, and one click opens it. The existing code already waits for "first overlay closed" rather than asserting it at once, so I wait for the close here as well.

That wait needs a way to tell whether a row's overlay is open. The existing line tests `mira.findViewById(R.id.comment_options_like) == null`. I want that same condition in several new places, so I add a small private helper, `overlayOpen(CommentView)`, that returns whether the like option is part of the row. I leave the existing "first overlay closed" line as it is. Rewriting it would change nothing and is not part of this purpose.

Liking through the overlay gets its own test, because the long test's order is fixed and already crowded. The new test signs in as ann, opens c1's comments, and waits for the three rows, the way the long test does. Larry's comment starts with no likes, as likesAreSentAndCounted shows when its first touch yields "1". So the overlay should read "Like". The test closes that overlay with a second click and waits for it to close. It then uses `choose` to pick the like option. The test expects POST /api/v1/comments/m2/like, a row counter of "1", and an overlay that now reads "Unlike". Choosing again should send DELETE /api/v1/comments/m2/like and bring the counter back to "0". This covers the overlay both ways and checks that the row's own counter agrees with what the overlay did.

Last, a chapter like should survive a fresh reading. The test server keeps state across screens within a test. The long test relies on that when the reopened comments screen shows two rows after a block and a delete. So reading c1 again after a like should show the server's count, not a local one. The new test likes c1 and waits for the POST. It reads again and expects "4", takes the like back and expects "3" plus the DELETE. It then reads once more and expects "3". A count that rose only in the local view, or a take-back the server never stored, would fail here even though the in-screen count looked right.

Edge cases deserve care. Within one test the server probably records every request, so `received` stays true once a path has been seen. That is why each take-back waits on the DELETE path and not on the POST. The reassigned `chapter` and `likes` variables in the new chapter test are never used inside a lambda, so the waits compile. In the long test, the wait I add for Mira's overlay to close comes before `choose(larry, R.id.comment_options_flag)`. Larry's click there opens a fresh overlay either way, so the existing flag, block and delete steps run as before.

Two examples show the difference. Today, in likesAreSentAndCounted, the chapter row reads "3", one click makes it "4", and the test moves on. A row that could never go back to "3" passes. With the new lines, a second click must show "3" and the server must receive DELETE /api/v1/chapters/c1/like; a row stuck at "4" fails on the assertion. In the new overlay test, Larry's overlay first reads "Like". After choosing it the counter reads "1" and the overlay reads "Unlike". After choosing again the counter reads "0". If the overlay kept offering "Like" after the POST, the "Unlike" assertion would catch it.

The description of likesAreSentAndCounted says likes are sent and counted and that signed out leads to registration. It is still true, but it no longer describes the whole test. I widen it to say the likes are also taken back, so it matches what the test now checks.

@@ -76,6 +76,11 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         row.findViewById(option).performClick();
+    }
+
+    /** A row's overlay is open while its like option is part of the row. */
+    private boolean overlayOpen(CommentView row) {
+        return row.findViewById(R.id.comment_options_like) != null;
     }
 
     /**
@@ -128,6 +133,11 @@
         choose(mira, R.id.comment_options_like);
         // Choosing Unlike on a liked comment sends a DELETE to that comment's like path, here m1.
         waitFor("unliked", () -> received("DELETE /api/v1/comments/m1/like"));
+        // Once unliked, Mira's overlay offers Like again; a second click closes it.
+        mira.performClick();
+        assertEquals("Like", text(mira, R.id.comment_options_like));
+        mira.performClick();
+        waitFor("unliked overlay closed", () -> !overlayOpen(mira));
         choose(larry, R.id.comment_options_flag);
         waitFor("flagged", () -> received("POST /api/v1/comments/m2/flag"));
         choose(larry, R.id.comment_options_block);
@@ -170,7 +180,10 @@
         assertEquals(loads + 1, count("GET /api/v1/comments"));
     }
 
-    /** Likes from the chapter like row, a comment and a credit; signed out, register instead. */
+    /**
+     * Likes from the chapter like row, a comment and a credit, each taken back by a second tap;
+     * signed out, register instead.
+     */
     @Test
     public void likesAreSentAndCounted() {
         SeriesActivity series = openSeriesFromHome();
@@ -190,6 +203,11 @@
         likes.performClick();
         assertEquals("4", text(likes, R.id.icon_text_view_text));
         waitFor("chapter like sent", () -> received("POST /api/v1/chapters/c1/like"));
+        // A second click takes the like back: the count returns to 3 at once and the server sees
+        // a DELETE on the same path.
+        likes.performClick();
+        assertEquals("3", text(likes, R.id.icon_text_view_text));
+        waitFor("chapter like taken back", () -> received("DELETE /api/v1/chapters/c1/like"));
 
         // The second credit in the series is person p2, who starts with no likes.
         CreditView jon = find(series.findViewById(R.id.series_credits), CreditView.class).get(1);
@@ -197,6 +215,9 @@
         touch(jon.findViewById(R.id.likes_view_image));
         assertEquals("1", text(jon, R.id.likes_view_text));
         waitFor("person like sent", () -> received("POST /api/v1/people/p2/like"));
+        touch(jon.findViewById(R.id.likes_view_image));
+        assertEquals("0", text(jon, R.id.likes_view_text));
+        waitFor("person like taken back", () -> received("DELETE /api/v1/people/p2/like"));
 
         likeRow(chapter).findViewById(R.id.comments).performClick();
         CommentsActivity comments = openNext(chapter, CommentsActivity.class);
@@ -205,7 +226,63 @@
         touch(larry.findViewById(R.id.likes_view_text));
         assertEquals("1", text(larry, R.id.likes_view_text));
         waitFor("comment like sent", () -> received("POST /api/v1/comments/m2/like"));
+        touch(larry.findViewById(R.id.likes_view_text));
+        assertEquals("0", text(larry, R.id.likes_view_text));
+        waitFor("comment like taken back", () -> received("DELETE /api/v1/comments/m2/like"));
         // On the comments screen, each comment row hides its own comment counter.
         assertFalse(larry.findViewById(R.id.comments_view_text).isShown());
     }
+
+    /** The overlay gives a like as well as taking one back, and its label follows the like. */
+    @Test
+    public void commentOverlayLikesAndUnlikes() {
+        signIn("ann", "lanterns");
+        ChapterActivity chapter = read(openSeriesFromHome(), "c1");
+        likeRow(chapter).findViewById(R.id.comments).performClick();
+        CommentsActivity comments = openNext(chapter, CommentsActivity.class);
+        waitFor("comments", () -> rows(comments).size() == 3);
+        // ann has not liked Larry's comment, so its overlay offers Like.
+        CommentView larry = row(comments, "FIRST!!!");
+        larry.performClick();
+        assertEquals("Like", text(larry, R.id.comment_options_like));
+        larry.performClick();
+        waitFor("overlay closed", () -> !overlayOpen(larry));
+
+        choose(larry, R.id.comment_options_like);
+        waitFor("liked from the overlay", () -> received("POST /api/v1/comments/m2/like"));
+        // The row's own counter follows the overlay, and the overlay now offers Unlike.
+        assertEquals("1", text(larry, R.id.likes_view_text));
+        larry.performClick();
+        assertEquals("Unlike", text(larry, R.id.comment_options_like));
+        larry.performClick();
+        waitFor("overlay closed again", () -> !overlayOpen(larry));
+
+        choose(larry, R.id.comment_options_like);
+        waitFor("unliked from the overlay", () -> received("DELETE /api/v1/comments/m2/like"));
+        assertEquals("0", text(larry, R.id.likes_view_text));
+    }
+
+    /** A chapter like is kept by the server, so reading again shows it, and so is taking it back. */
+    @Test
+    public void chapterLikeIsKeptAndTakenBackAcrossReadings() {
+        signIn("ann", "lanterns");
+        SeriesActivity series = openSeriesFromHome();
+        ChapterActivity chapter = read(series, "c1");
+        View likes = likeRow(chapter).findViewById(R.id.likes);
+        assertEquals("3", text(likes, R.id.icon_text_view_text));
+        likes.performClick();
+        waitFor("chapter like sent", () -> received("POST /api/v1/chapters/c1/like"));
+
+        // Read again, the count comes from the server, which now holds ann's like.
+        chapter = read(series, "c1");
+        likes = likeRow(chapter).findViewById(R.id.likes);
+        assertEquals("4", text(likes, R.id.icon_text_view_text));
+        likes.performClick();
+        assertEquals("3", text(likes, R.id.icon_text_view_text));
+        waitFor("chapter like taken back", () -> received("DELETE /api/v1/chapters/c1/like"));
+
+        chapter = read(series, "c1");
+        likes = likeRow(chapter).findViewById(R.id.likes);
+        assertEquals("3", text(likes, R.id.icon_text_view_text));
+    }
 }
